The teacher list page leaves no trace of what its query did. When the page ends up on an error state, or comes up blank because the course has no teachers, nothing in the log says which course was asked for, whether it was the first load or a reload, how long the answer took, or which failure type came back. Please make each query and its outcome readable from logcat, with failures, empty results and a missing course id standing out as warnings. What the user sees must stay the same.

The page sends its query from two spots, once when it opens and once in onReloadData, and receives the answer in the two callbacks of queryTeacherListView. None of these write anything to the log. The failure callback gets a ViewType, compares it with NETWORK_ERROR and, as its comment says, sends every other type to the generic system error view. The exact type is therefore lost as soon as the screen is drawn, and that is the detail I would want first when a load goes wrong.

Two quieter cases deserve a trace as well. A successful answer sets the adapter and hides the status view whatever the list contains, so a course with no teachers probably gives a blank page that looks like a rendering fault. The comment on coursesId also says the value is null if the caller supplied none, yet the query goes out regardless. The fragments that open this page pass getCourseId() straight through, so a course object without an id would probably end up here unnoticed.

I want every query to carry a running number, the trigger, the course id and the IM flag, and every answer to repeat the number and the course id along with the elapsed time. Since opening and reloading issue the same call, I route both through one small private method that takes the trigger as text. Writing separate log statements at each call would let the counter and start time drift apart the first time somebody touches only one of them.

Order matters inside that method. The presenter might answer immediately, for instance from a stubbed source in a test, so the number, the start time and the log line are all settled before the presenter is called. For the clock I choose SystemClock.elapsedRealtime(), because wall-clock time can jump when the device corrects it and would then give a meaningless or negative duration.

For the teacher count I ask the adapter rather than the bean. The adapter is what the ListView displays, and calling getCount() on it after setAdapter adds no new way to fail, because the ListView has already asked for the same number by then. Levels follow usefulness: sending a query and receiving a non-empty list are debug messages, while a null course id, an empty list and any failure are warnings. I leave the null id as a warning only; blocking the query would change what the user sees, which is a separate decision.

Take course "105" opened with the flag true and answered by three teachers after 240 ms. Today logcat shows nothing from this page. Afterwards it reads "teacher query #1 sent on open, coursesId=105, isShowIm=true" and then "teacher query #1 for coursesId=105 answered after 240 ms, teachers=3". If that first query instead fails with NETWORK_ERROR, the second line becomes a warning ending in "failed with viewType=NETWORK_ERROR", assuming the type prints as its constant name, and a reload then starts query #2 with the trigger "reload".

One limit is worth stating in the code. The callbacks do not say which query they answer, so if a reload goes out while an earlier query is still pending, both answers are described as the latest one and the first duration comes out too short. Fixing that would mean passing an identifier through the presenter and the view interface, which is too much for a diagnostic. The error view probably only offers a reload once an answer has arrived, so the overlap should be rare.

A test should pin the things someone will search for: one numbered message per query, the number rising on reload, the failure type in the warning, and a warning rather than a debug message for zero teachers. It should also confirm that a null course id still reaches the presenter, and that the list and status view behave as before in both callbacks. Durations should be matched loosely, since only their presence matters.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
     private static final String COURSESID="coursesId";
     private static final String TEACHER_LIST="teacher_list";
     private static final String IS_SHOW_IM="isShowIm";
+    private static final String TAG="TeacherListActivity";
+    /**
+     * Number and start time of the latest query, kept only for the log messages.
+     */
+    private int queryCount=0;
+    private long queryStartedAt=0;
     /**
      * The initial value is always overwritten in init by the intent extra, which is null if the
      * caller supplied none.
@@ -55,7 +63,10 @@
         // to report.
         queryTeacherListPresenter.attachView(queryTeacherListView);
         showStatusView(LoadEnum.LOADING);
-        queryTeacherListPresenter.queryTeacherList(coursesId);
+        if (coursesId==null){
+            Log.w(TAG,"opened without a course id, querying anyway");
+        }
+        queryTeachers("open");
     }
 
     /**
@@ -78,7 +89,28 @@
     @Override
     public void onReloadData() {
         // Reuses the course id captured in init, so a retry asks for the same course.
+        queryTeachers("reload");
+    }
+
+    /**
+     * Sends the query and logs what triggered it. The number and start time are set before the
+     * presenter is called, in case it answers immediately.
+     */
+    private void queryTeachers(String trigger){
+        queryCount++;
+        queryStartedAt=SystemClock.elapsedRealtime();
+        Log.d(TAG,"teacher query #"+queryCount+" sent on "+trigger+", coursesId="+coursesId
+                +", isShowIm="+isShowIm);
         queryTeacherListPresenter.queryTeacherList(coursesId);
+    }
+
+    /**
+     * Describes the latest query for the outcome messages. If a reload is sent while an earlier
+     * query is still pending, both answers are attributed to the reload.
+     */
+    private String describeAnswer(){
+        return "teacher query #"+queryCount+" for coursesId="+coursesId+" answered after "
+                +(SystemClock.elapsedRealtime()-queryStartedAt)+" ms";
     }
 
 
@@ -88,12 +120,21 @@
         public void queryTeacherListSuccess(QueryTeacherListBean queryTeacherListBean) {
                 // A new adapter is built on each success, so a reload replaces the list rather
                 // than adding to it.
-                lvTeacher.setAdapter(new TeacherAdapter(queryTeacherListBean.getTeachers(),mContext,isShowIm));
+                TeacherAdapter adapter = new TeacherAdapter(queryTeacherListBean.getTeachers(),mContext,isShowIm);
+                lvTeacher.setAdapter(adapter);
             statusLayout.hideStatusView();
+            int count = adapter.getCount();
+            if (count==0){
+                // The status view is hidden here too, so an empty list shows no error on screen.
+                Log.w(TAG,describeAnswer()+", no teachers returned");
+            }else {
+                Log.d(TAG,describeAnswer()+", teachers="+count);
+            }
         }
 
         @Override
         public void queryTeacherListFailed(ViewType viewType) {
+            Log.w(TAG,describeAnswer()+", failed with viewType="+viewType);
             // Only NETWORK_ERROR gets the network state; every other failure type falls through to
             // the generic system error view.
             if (viewType==ViewType.NETWORK_ERROR){
